The unique values of a variable always come out in plain text order of their formatted form. For numeric columns this puts "10.0" before "9.0". Categorical columns lose the order the data gives them, and there is no way to list values from high to low. Charts that build their category axis from the unique values, such as the waterfall chart, inherit that order. The order should be selectable per variable: by formatted text (today's behaviour and the default), by raw value, or by first appearance in the data. It should also be possible to reverse any of these.

Today `buildUniqueValues` walks every non-missing observation and records each formatted value in a `HashMap` together with the first index that holds it. It then copies the keys into an `ArrayList`, sorts them with `Collections.sort` (natural `String` order), and fills the `uniqueValues` and `firstIndices` arrays from that sorted list. The `formattedUniqueValue` pipe, `getUniqueValueCount` and `getFirstOccurringValueIndex` all read those arrays. Whatever order this method picks is therefore the order every consumer of unique values sees.

That order is text order, and nothing can change it. For a numeric variable whose formatted values are just `String.valueOf` of `Double` raw values, the raw values 9.0 and 10.0 become "9.0" and "10.0". Since '1' sorts before '9', the unique list is "10.0", "9.0". For a categorical column with observations B, A, C, the list is A, B, C, even when B, A, C is the meaningful sequence, such as stages or visit order. The waterfall parameters fill their category array from `categoryVariable.formattedUniqueValue.getValue(i)` for `i` up to `getUniqueValueCount()`. The bars of that chart follow exactly this list.

I want the order to be a property of the variable with three settings. Formatted order is today's behaviour and remains the default, so every existing variable and caller gets the same list as before. Raw order compares the raw value of each unique value's first occurrence. Data order keeps unique values in the order they first appear. A separate descending flag reverses whichever order is chosen. I use public int constants `ORDER_FORMATTED`, `ORDER_RAW` and `ORDER_DATA` with `setUniqueValueOrder`/`getUniqueValueOrder`, plus `setUniqueValueDescending`/`isUniqueValueDescending`. Callers have to name these, so their names matter. Plain int constants fit the style of this toolkit, which has no enums in sight.

The code itself suggests a simpler option: pass a `Comparator<String>` into `Collections.sort`. That cannot express raw ordering, because by then only the formatted strings remain. It cannot express data order either, because a `HashMap` key set has no order at all. So the collection step has to change. I switch to a `LinkedHashMap`, whose insertion order is exactly first-occurrence order. Each value maps to a small private `UniqueEntry` holding the formatted text, the first index and, for raw order only, the raw value. Sorting then happens on entries, and the arrays are filled from the sorted entries. This keeps `uniqueValues` and `firstIndices` aligned by construction. The old code had to look each key back up in the map to get that alignment.

For the raw value I call the existing static `getValue(this, i, false)`. It already turns a `MissingValueException` from `getRawValue` into null. A subclass that overrides `getFormattedValue`, as the numeric variable does, could in principle produce text where the raw value is unavailable. With this call such an observation still contributes its unique value, just with a null raw value, instead of vanishing from the list. I fetch raw values only when raw order is selected, so the default path does no extra work beyond what it does today.

The raw comparator has to be a real total order, or `Collections.sort` may complain or give unstable results. Nulls go first. Two raw values of different classes are ordered by class name. Two values of the same `Comparable` class use `compareTo`. Everything else, including equal raw values and non-comparable objects, falls back to the formatted text. Formatted texts are unique among entries, so the fallback always breaks ties and the comparator never reports two distinct entries as equal. Grouping by class first keeps transitivity when a column mixes types. Comparing across classes, for example an `Integer` against a `Double`, would throw a `ClassCastException`. The cast to `Comparable<Object>` needs an unchecked suppression on the method.

The formatted comparator compares `text` with `String.compareTo`. This is the same natural order `Collections.sort` applied to the string keys before, so the default result is unchanged element for element. Data order skips sorting entirely. Descending applies `Collections.reverse` after sorting. For data order that gives the values by first occurrence, last to first. I document it as a reversal of the chosen order and not as a separate ordering, because that is exactly what it is.

Changing the order or the direction must drop the cached arrays, or callers keep seeing the old list. `setModified(true)` already clears `uniqueValues` and `firstIndices`, and `setFormat` uses it for the same reason. A different order is a real change in what `formattedUniqueValue` delivers, so marking the variable modified is honest, and I reuse that path. Both setters return early when the value does not change, so repeated calls do not invalidate the cache or flip the modified flag for nothing. An unknown order constant raises an `IllegalArgumentException` naming the bad value. Silently falling back to formatted order would hide a caller's mistake.

Several comments become false and need mending. The field comment on `formattedUniqueValue` says the values are sorted. The field comment on `uniqueValues` and `firstIndices` says sorted as well. The parameter text of `getFirstOccurringValueIndex` speaks of "the sorted list". All three now refer to the unique value order, with formatted text as the default.

The imports change with the collection. `HashMap` is no longer used by the class, since `LinkedHashMap` replaces it. `Comparator` is needed for the two comparators. I swap the `HashMap` import for those two and keep `ArrayList` and `Collections`, which are still used.

Some things stay as they are. Missing observations are still skipped through `isMissing`. An unconnected variable still reports zero unique values, because `getValueCount` returns 0 and the loop never runs. `getFirstOccurringValueIndex` still returns the first observation index for the given position, only now that position follows the chosen order. The `formattedUniqueValue` pipe's `getValue` and `init` go through `buildUniqueValues` and `getUniqueValueCount` exactly as before.

Two worked examples. Take raw values 10.0, 9.0, 10.0, 2.0 with default formatting. The current lines give unique values "10.0", "2.0", "9.0" with first indices 0, 3, 1. The new lines give the same under the default. Under raw order they give "2.0", "9.0", "10.0" with first indices 3, 1, 0. Under data order they give "10.0", "9.0", "2.0" with 0, 1, 3. Now take categories B, A, B, C. The current and default results are A, B, C with first indices 1, 0, 3. Data order gives B, A, C with 0, 1, 3. Data order descending gives C, A, B with 3, 1, 0.

A test should pin down several things. The default order produces the identical arrays the old code produced, including first indices. Raw order sorts `Double` values numerically and puts null raw values first. Data order follows first occurrence. The descending flag reverses each mode. Switching order after the values were built rebuilds them instead of returning stale ones, and setting the same order twice does not mark the variable modified. An invalid constant throws. A mixed-type raw column sorts without an exception and groups by class.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * A named column of values in the toolkit's dataflow network. A subclass supplies the raw
@@ -21,7 +22,20 @@
 	protected boolean modified = true;
 	protected boolean connected = false;
 
-	/** Unique formatted values, sorted, and the first index holding each; built on demand. */
+	/** Unique values ordered by their formatted text; the default. */
+	public static final int ORDER_FORMATTED = 0;
+	/** Unique values ordered by the raw value of their first occurrence, e.g. numerically. */
+	public static final int ORDER_RAW = 1;
+	/** Unique values in the order they first occur in the data. */
+	public static final int ORDER_DATA = 2;
+
+	private int uniqueValueOrder = ORDER_FORMATTED;
+	private boolean uniqueValueDescending = false;
+
+	/**
+	 * Unique formatted values, in the unique value order, and the first index holding each;
+	 * built on demand.
+	 */
 	private String[] uniqueValues;
 	private int[] firstIndices;
 
@@ -47,7 +61,7 @@
 		}
 	};
 
-	/** The unique formatted values of this variable, sorted. */
+	/** The unique formatted values of this variable, in the unique value order. */
 	public final StringPipe formattedUniqueValue = new StringPipe() {
 		public String getValue(int index) throws MissingValueException
 		{
@@ -120,6 +134,41 @@
 		return (format instanceof GTKFormat) ? (GTKFormat)format : GTKFormat.DEFAULT;
 	}
 
+	/**
+	 * Sets how the unique formatted values are ordered: {@link #ORDER_FORMATTED} (the default),
+	 * {@link #ORDER_RAW} or {@link #ORDER_DATA}.
+	 */
+	public void setUniqueValueOrder(int order)
+	{
+		if ( order != ORDER_FORMATTED && order != ORDER_RAW && order != ORDER_DATA )
+			throw new IllegalArgumentException("Unknown unique value order: " + order);
+		if ( order == uniqueValueOrder )
+			return;
+		uniqueValueOrder = order;
+		setModified(true);
+	}
+
+	/** @return the order of the unique formatted values */
+	public int getUniqueValueOrder()
+	{
+		return uniqueValueOrder;
+	}
+
+	/** Reverses the unique value order when <code>descending</code> is true. */
+	public void setUniqueValueDescending(boolean descending)
+	{
+		if ( descending == uniqueValueDescending )
+			return;
+		uniqueValueDescending = descending;
+		setModified(true);
+	}
+
+	/** @return true when the unique value order is reversed */
+	public boolean isUniqueValueDescending()
+	{
+		return uniqueValueDescending;
+	}
+
 	/** @return the name of the data column the variable holds */
 	public String getColumnName()
 	{
@@ -206,7 +255,7 @@
 	}
 
 	/**
-	 * @param  uniqueIndex  position in the sorted list of unique formatted values
+	 * @param  uniqueIndex  position in the ordered list of unique formatted values
 	 * @return the first observation index holding that value
 	 */
 	public int getFirstOccurringValueIndex(int uniqueIndex)
@@ -219,7 +268,8 @@
 	{
 		if ( uniqueValues != null )
 			return;
-		HashMap<String, Integer> first = new HashMap<String, Integer>();
+		LinkedHashMap<String, UniqueEntry> first = new LinkedHashMap<String, UniqueEntry>();
+		boolean needRaw = (uniqueValueOrder == ORDER_RAW);
 		int n = getValueCount();
 		for ( int i = 0; i < n; i++ ) {
 			if ( isMissing(i) )
@@ -227,16 +277,75 @@
 			try {
 				String v = formattedValue.getValue(i);
 				if ( !first.containsKey(v) )
-					first.put(v, Integer.valueOf(i));
+					first.put(v, new UniqueEntry(v, i, needRaw ? getValue(this, i, false) : null));
 			}
 			catch ( MissingValueException e ) {
 			}
 		}
-		ArrayList<String> keys = new ArrayList<String>(first.keySet());
-		Collections.sort(keys);
-		uniqueValues = keys.toArray(new String[keys.size()]);
+		ArrayList<UniqueEntry> entries = new ArrayList<UniqueEntry>(first.values());
+		if ( uniqueValueOrder == ORDER_FORMATTED )
+			Collections.sort(entries, FORMATTED_ORDER);
+		else if ( uniqueValueOrder == ORDER_RAW )
+			Collections.sort(entries, RAW_ORDER);
+		if ( uniqueValueDescending )
+			Collections.reverse(entries);
+		uniqueValues = new String[entries.size()];
 		firstIndices = new int[uniqueValues.length];
-		for ( int i = 0; i < uniqueValues.length; i++ )
-			firstIndices[i] = first.get(uniqueValues[i]).intValue();
+		for ( int i = 0; i < uniqueValues.length; i++ ) {
+			UniqueEntry entry = entries.get(i);
+			uniqueValues[i] = entry.text;
+			firstIndices[i] = entry.firstIndex;
+		}
+	}
+
+	/** Orders unique values by their formatted text. */
+	private static final Comparator<UniqueEntry> FORMATTED_ORDER = new Comparator<UniqueEntry>() {
+		public int compare(UniqueEntry a, UniqueEntry b)
+		{
+			return a.text.compareTo(b.text);
+		}
+	};
+
+	/**
+	 * Orders unique values by raw value: nulls first, then by class name, then by natural order
+	 * within a comparable class; ties fall back to the formatted text.
+	 */
+	private static final Comparator<UniqueEntry> RAW_ORDER = new Comparator<UniqueEntry>() {
+		@SuppressWarnings("unchecked")
+		public int compare(UniqueEntry a, UniqueEntry b)
+		{
+			Object x = a.raw;
+			Object y = b.raw;
+			if ( x == null || y == null ) {
+				if ( x != y )
+					return (x == null) ? -1 : 1;
+			}
+			else if ( x.getClass() != y.getClass() ) {
+				int c = x.getClass().getName().compareTo(y.getClass().getName());
+				if ( c != 0 )
+					return c;
+			}
+			else if ( x instanceof Comparable ) {
+				int c = ((Comparable<Object>)x).compareTo(y);
+				if ( c != 0 )
+					return c;
+			}
+			return a.text.compareTo(b.text);
+		}
+	};
+
+	/** A unique formatted value, the first index holding it and, for raw order, its raw value. */
+	private static class UniqueEntry
+	{
+		final String text;
+		final int firstIndex;
+		final Object raw;
+
+		UniqueEntry(String text, int firstIndex, Object raw)
+		{
+			this.text = text;
+			this.firstIndex = firstIndex;
+			this.raw = raw;
+		}
 	}
 }
